The store tests repeat the same setup again and again. Each test fetches the application and builds its own `WaypointStore`. The import helper takes the store as an argument and fetches the application a second time. The GPX import test writes its temporary file by hand, although the helper already does exactly that. Placing a waypoint under a parent also repeats the same two steps each time. Please fold this shared setup into one place so that each test shows only what it checks. Every existing assertion must stay exactly as it is.

Every test in this class starts with the same ritual. It either calls `RuntimeEnvironment.getApplication()` inline and passes the result to `new WaypointStore(...)`, or it first stores the application in a local `app` and then builds the store from that. Both forms appear, so a reader has to check each test to see that nothing unusual happens before the real work starts. Nothing unusual ever does: all of them want one fresh store over the test application.

The `importText` helper makes this worse. It takes a `WaypointStore` parameter, then fetches the application a second time for itself. The caller and the helper can therefore disagree about which application they hold. They don't today, but the signature suggests a freedom that no test uses.

`importedGpxWaypointsGoIntoANewFolder` repeats `importText` almost line for line. It builds a `File` in the cache directory named "in.gpx" and writes the UTF-8 bytes of an inline GPX string. It then calls `store.importFile(app, ExportFormat.GPX, Uri.fromFile(f), "Imported", null, null)`. That is exactly what `importText(ExportFormat.GPX, "in.gpx", text, "Imported")` does.

The two folder-deletion tests share a pattern too. They create a waypoint, assign `parentId`, then call `store.insertWaypoint(x, false)`. In the subfolder test this happens twice in a row, once for the "Day 1" folder and once for "A". Spread over three statements each time, the tree being built is harder to read than it should be.

My plan is to make `app` and `store` fields of the test class and fill them in a `@Before` method. Robolectric runs `@Before` methods after it has set up the application for the test. So `RuntimeEnvironment.getApplication()` is valid there, just as it is at the top of a test body. The runner also builds a new instance of the test class for each test method. Each test therefore still gets its own `WaypointStore`, as it does now, and no state leaks between tests because of the fields.

The other option the code suggests is a small factory method, say a `newStore()` helper that each test calls. That would remove the duplication only half way: every test would still open with the same line, and `importText` would still need the store passed in. A `@Before` method with fields is the usual JUnit 4 idiom, and JUnit is already on the classpath. The only new import is `org.junit.Before`.

With the fields in place, `importText` loses its `WaypointStore` parameter and its local `app`, and uses the fields. It is private, so no other file can depend on its signature. Its two call sites, the KML placemark test and the KMZ check in the CSV test, drop the `store` argument. The GPX import test switches to the helper. Its inline XML string is passed unchanged as the `text` argument, with the same file name and the same folder name.

For the parent assignments I add a private `insertChild(Waypoint, long)` helper. It sets `parentId` to the given id, inserts with `false`, and returns the new id. The "Day 1" folder and both "A" waypoints go through it. I keep the top-level "Trip" folders as plain `store.insertWaypoint(FolderHelper.createFolder(app, "Trip"), false)` calls. Passing something like -1L as a parent would mean assuming that `FolderHelper.createFolder` leaves `parentId` at that value, and I have not checked that. Top-level inserts should keep doing exactly what they do now.

Here is a concrete before-and-after. In the subfolder test, the current code creates "Trip" and gets its id as `folder`. It then builds "Day 1", sets its `parentId` to `folder` and inserts it as `sub`. Next it builds "A", sets its `parentId` to `sub` and inserts it, and finally inserts "B" at top level. Deleting `folder` leaves a count of 1, and "B" is still readable. With the new code the calls happen in the same order. `FolderHelper.createFolder(app, "Day 1")` is still called after "Trip" is inserted, and `wp("A", 1, 2)` is still built after "Day 1" is inserted. The same rows end up in the store with the same parents, and the same two assertions run.

For the GPX import, the present test writes two `wpt` elements to "in.gpx" and imports them into a folder named "Imported". It then expects two ids, a second waypoint named "Two", an altitude of 1200 within 0.01, and a parent folder named "Imported". Through `importText` the file name, the bytes (the same string, encoded with `getBytes("UTF-8")`), the format and the folder name are identical. The trailing two `null` arguments to `importFile` also match, so every expectation still holds.

In the CSV test, the local `app` disappears together with the store construction. `store.exportWaypoints(app, ...)` and `store.importFile(app, ...)` now resolve to the fields, which hold the same application. The later `assertNull(importText(ExportFormat.KMZ, "x.kmz", "x", null))` still runs against the same store that already holds two waypoints. So the final `assertEquals(2, store.countWaypoints())` still checks that the unsupported import added nothing.

The uuid test and the first read-back test only lose their opening line. `storedUuidIsNotReusedAndFreeNamesCountUp` still inserts "001" and "B" with the tag "same", checks that the second tag was changed, and expects "002" from `nextFreeName("x")`. No assertion is removed, loosened or reordered anywhere in the class. The change is limited to setup and helper plumbing.

The main thing to confirm after this refactor is simply that all eight tests still pass with unchanged expectations. That confirms the `@Before` setup really gives a fresh store per test. If a test started seeing waypoints left by another, `countWaypoints()` would show it right away: the read-back test expects exactly 1 and the CSV test exactly 2.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,13 +15,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WaypointStoreTest {
+    private Application app;
+    private WaypointStore store;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        store = new WaypointStore(app);
+    }
+
     private Waypoint wp(String name, double lat, double lon) {
         return new Waypoint(-1L, name, lat, lon, false, 1000L, 12);
     }
 
+    private long insertChild(Waypoint w, long parentId) {
+        w.parentId = parentId;
+        return store.insertWaypoint(w, false);
+    }
+
     @Test
     public void insertedWaypointIsReadBack() {
-        WaypointStore store = new WaypointStore(RuntimeEnvironment.getApplication());
         Waypoint w = wp("Spring", 44.1, -110.7);
         w.description = "water";
         long id = store.insertWaypoint(w, false);
@@ -33,11 +47,8 @@
 
     @Test
     public void deletingFolderDeletesItsWaypoints() {
-        WaypointStore store = new WaypointStore(RuntimeEnvironment.getApplication());
-        long folder = store.insertWaypoint(FolderHelper.createFolder(RuntimeEnvironment.getApplication(), "Trip"), false);
-        Waypoint a = wp("A", 1, 2);
-        a.parentId = folder;
-        store.insertWaypoint(a, false);
+        long folder = store.insertWaypoint(FolderHelper.createFolder(app, "Trip"), false);
+        insertChild(wp("A", 1, 2), folder);
         long b = store.insertWaypoint(wp("B", 3, 4), false);
         store.deleteWaypoints(new long[]{folder});
         assertEquals(1, store.countWaypoints());
@@ -46,15 +57,9 @@
 
     @Test
     public void deletingFolderDeletesTheWaypointsOfItsSubfolders() {
-        Application app = RuntimeEnvironment.getApplication();
-        WaypointStore store = new WaypointStore(app);
         long folder = store.insertWaypoint(FolderHelper.createFolder(app, "Trip"), false);
-        Waypoint day = FolderHelper.createFolder(app, "Day 1");
-        day.parentId = folder;
-        long sub = store.insertWaypoint(day, false);
-        Waypoint a = wp("A", 1, 2);
-        a.parentId = sub;
-        store.insertWaypoint(a, false);
+        long sub = insertChild(FolderHelper.createFolder(app, "Day 1"), folder);
+        insertChild(wp("A", 1, 2), sub);
         long b = store.insertWaypoint(wp("B", 3, 4), false);
         store.deleteWaypoints(new long[]{folder});
         assertEquals(1, store.countWaypoints());
@@ -63,8 +68,6 @@
 
     @Test
     public void gpxExportHoldsStoredWaypoints() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WaypointStore store = new WaypointStore(app);
         long a = store.insertWaypoint(wp("North", 45, -100), false);
         long b = store.insertWaypoint(wp("South", 30, -100), false);
         File f = store.exportWaypoints(app, ExportFormat.GPX, app.getCacheDir(), "mine", new long[]{a, b});
@@ -75,12 +78,8 @@
 
     @Test
     public void importedGpxWaypointsGoIntoANewFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WaypointStore store = new WaypointStore(app);
-        File f = new File(app.getCacheDir(), "in.gpx");
-        Files.write(f.toPath(), ("<gpx><wpt lat=\"45.5\" lon=\"-110\"><name>One</name></wpt>"
-                + "<wpt lat=\"46\" lon=\"-111\"><name>Two</name><ele>1200</ele></wpt></gpx>").getBytes("UTF-8"));
-        long[] ids = store.importFile(app, ExportFormat.GPX, android.net.Uri.fromFile(f), "Imported", null, null);
+        long[] ids = importText(ExportFormat.GPX, "in.gpx", "<gpx><wpt lat=\"45.5\" lon=\"-110\"><name>One</name></wpt>"
+                + "<wpt lat=\"46\" lon=\"-111\"><name>Two</name><ele>1200</ele></wpt></gpx>", "Imported");
         assertEquals(2, ids.length);
         Waypoint two = store.getWaypoint(ids[1]);
         assertEquals("Two", two.name);
@@ -88,8 +87,7 @@
         assertEquals("Imported", store.getWaypoint(two.parentId).name);
     }
 
-    private long[] importText(WaypointStore store, ExportFormat format, String name, String text, String folder) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private long[] importText(ExportFormat format, String name, String text, String folder) throws Exception {
         File f = new File(app.getCacheDir(), name);
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return store.importFile(app, format, android.net.Uri.fromFile(f), folder, null, null);
@@ -97,8 +95,7 @@
 
     @Test
     public void singleImportedKmlPlacemarkTakesTheGivenNameAndNoFolder() throws Exception {
-        WaypointStore store = new WaypointStore(RuntimeEnvironment.getApplication());
-        long[] ids = importText(store, ExportFormat.KML, "p.kml", "<kml><Document><Placemark><name>Cabin</name>"
+        long[] ids = importText(ExportFormat.KML, "p.kml", "<kml><Document><Placemark><name>Cabin</name>"
                 + "<Point><coordinates>-105.5,40.25,2400</coordinates></Point></Placemark></Document></kml>", "Home");
         Waypoint w = store.getWaypoint(ids[0]);
         assertEquals("Home", w.name);
@@ -109,8 +106,6 @@
 
     @Test
     public void csvExportReadsBackAndUnsupportedImportStoresNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WaypointStore store = new WaypointStore(app);
         Waypoint w = wp("Ford; east", 41.5, -108.25);
         w.description = "shallow";
         long id = store.insertWaypoint(w, false);
@@ -120,13 +115,12 @@
         assertEquals("Ford  east", back.name);
         assertEquals("shallow", back.description);
         assertEquals(-108.25, back.location.getLongitude(), 1e-9);
-        assertNull(importText(store, ExportFormat.KMZ, "x.kmz", "x", null));
+        assertNull(importText(ExportFormat.KMZ, "x.kmz", "x", null));
         assertEquals(2, store.countWaypoints());
     }
 
     @Test
     public void storedUuidIsNotReusedAndFreeNamesCountUp() {
-        WaypointStore store = new WaypointStore(RuntimeEnvironment.getApplication());
         Waypoint a = wp("001", 1, 1);
         a.tag = "same";
         store.insertWaypoint(a, false);
